When someone authenticates from the combined welcome screen, analytics gets no sign-up or sign-in event, only the general completed event. The token response usually tells us whether this is a new customer, so sign-up and sign-in counts miss these people for no good reason. A completed welcome authentication should log a sign-up for a new customer and a sign-in for a returning one. If the response does not say which it was, log neither, as today. The dedicated sign-up and sign-in sources, the completed event and the account-created event must keep behaving exactly as they do now.

The gap is in the `when` over `authenticationSource`. `SIGN_UP` calls `trackSignUp` and `SIGN_IN` calls `trackSignIn`, but the `COMBINED_WELCOME` branch is empty. Its comment says that this source shows up only in the completed event, under the `WELCOME` screen name. The source alone cannot tell a sign-up from a sign-in, which probably explains the empty branch. However, `isNewCustomer` is read from the token response just above the `when`, and it answers exactly that question.

I want the welcome branch to decide on the flag. With `true` it logs a sign-up, and with `false` it logs a sign-in. With `null` the response has not said what happened, so choosing either event would put a guess into the counts. In that case the branch does nothing, which is the present result. This differs from the `== true` check in front of `AccountCreated`, where `null` is deliberately treated as false. Reusing that rule here would record every unknown outcome as a sign-in, so I handle all three values explicitly.

Take a welcome authentication where `isNewCustomer` is `true`. Today the `when` makes no call, and `AccountCreated` is still tracked at the end, so analytics sees an account created without a matching sign-up. Under the new lines, `trackSignUp` is called first with `EventState.COMPLETED`, the given provider and `firstSignUp` set to `true`, and `AccountCreated` follows as before. With `isNewCustomer` set to `false`, today's `when` is silent as well. The new branch calls `trackSignIn` with `firstSignIn` set to `false`, which is what the `SIGN_IN` source already sends for a returning customer.

Two branches now need each tracking call, so I move the calls into two small private functions, `logSignUp` and `logSignIn`. Each takes the provider and the nullable flag and always passes `EventState.COMPLETED`. Copying the argument lists into the welcome branch would also work, but then the welcome events could drift away from the dedicated ones when somebody adjusts only one copy. The parameter stays `Boolean?` because the dedicated sources forward a null flag unchanged today, and converting it to false would alter the events they send.

Another option is to translate the welcome source into `SIGN_UP` or `SIGN_IN` before anything is tracked. I decide against it, because the completed event takes its screen name from the source, and a translated value could easily leak into that call and lose the `WELCOME` name. Keeping the decision inside the one branch leaves `authenticationSource` as the caller passed it. The outer `when` also keeps naming each source without an `else`, so a source added later still has to be considered here.

The signature of `invoke` does not change. `SignInViewModel` and `SignupViewModel` both receive this use case through their constructors and need no adjustment to compile. What does change is the number of events for a welcome authentication with a known flag: one more than before. It still has to be checked that whichever caller passes `COMBINED_WELCOME` does not already log its own completed sign-up or sign-in, since that would then count twice. The existing comment suggests that it does not.

Several comments describe the old behaviour and have to follow. The header says that the source alone chooses the event, and the comment above `isNewCustomer` says that a null flag reaches `trackSignUp` or `trackSignIn` unchanged, which holds only for the dedicated sources from now on. The KDoc on `invoke` should state how the welcome source is resolved, because that is the one rule a caller cannot infer from the parameter names.

Tests should cover `COMBINED_WELCOME` with `true`, `false` and `null`, and check that exactly one sign-up, exactly one sign-in and neither event is logged, respectively. In all three cases the completed event should still carry the welcome screen name, and only `true` should produce `AccountCreated`. I would also pin `SIGN_UP` and `SIGN_IN` with a null flag, verifying that the null arrives in `firstSignUp` and `firstSignIn`, since that is the detail most easily lost when the calls move into functions.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished authentication into analytics calls on OnboardingMonitoring. It first logs a
- * sign-up or sign-in event chosen by the source. Then it logs a completed event for every source,
+ * sign-up or sign-in event chosen by the source or, for the combined welcome source, by the
+ * isNewCustomer flag. Then it logs a completed event for every source,
  * under a matching screen name. Last, it logs an account-created event when the token response
  * marks a new customer. The isNewCustomer flag from the token response drives the first-time flags
  * in all three calls.
@@ -18,36 +19,29 @@
 
     /**
      * Tracks the completed sign in or sign up and, for a new customer, the account creation.
+     * A combined welcome authentication counts as a sign up for a new customer and as a sign in
+     * for a returning one.
      */
     operator fun invoke(
         tokenResponse: SessionTokenResponse,
         authenticationSource: AuthenticationSource,
         eventProvider: EventProvider
     ) {
-        // Where this flag is null, it reaches trackSignUp or trackSignIn unchanged, while the ==
-        // true checks below treat it as false.
+        // Where this flag is null, the sign-up and sign-in sources pass it on unchanged, while the
+        // == true checks below treat it as false.
         val isNewCustomer = tokenResponse.isNewCustomer
 
         when (authenticationSource) {
-            AuthenticationSource.SIGN_UP -> {
-                onboardingMonitoring.trackSignUp(
-                    state = EventState.COMPLETED,
-                    provider = eventProvider,
-                    firstSignUp = isNewCustomer
-                )
-            }
+            AuthenticationSource.SIGN_UP -> logSignUp(eventProvider, isNewCustomer)
 
-            AuthenticationSource.SIGN_IN -> {
-                onboardingMonitoring.trackSignIn(
-                    state = EventState.COMPLETED,
-                    provider = eventProvider,
-                    firstSignIn = isNewCustomer
-                )
-            }
+            AuthenticationSource.SIGN_IN -> logSignIn(eventProvider, isNewCustomer)
 
-            // The combined welcome source logs no separate sign-up or sign-in event. It shows up
-            // only in the completed event below, under the WELCOME screen name.
-            AuthenticationSource.COMBINED_WELCOME -> {
+            // The combined welcome source does not say which of the two happened, so the flag
+            // decides. Without a flag the outcome is unknown and neither event is logged.
+            AuthenticationSource.COMBINED_WELCOME -> when (isNewCustomer) {
+                true -> logSignUp(eventProvider, isNewCustomer)
+                false -> logSignIn(eventProvider, isNewCustomer)
+                null -> Unit
             }
         }
 
@@ -70,4 +64,20 @@
             )
         }
     }
+
+    private fun logSignUp(eventProvider: EventProvider, firstSignUp: Boolean?) {
+        onboardingMonitoring.trackSignUp(
+            state = EventState.COMPLETED,
+            provider = eventProvider,
+            firstSignUp = firstSignUp
+        )
+    }
+
+    private fun logSignIn(eventProvider: EventProvider, firstSignIn: Boolean?) {
+        onboardingMonitoring.trackSignIn(
+            state = EventState.COMPLETED,
+            provider = eventProvider,
+            firstSignIn = firstSignIn
+        )
+    }
 }
